The persistent-log checks live in one test, and only one half-configured case is covered. A run with only the size variable must add no file appender, but a run with only the archive-count variable, or with neither, is never checked. The negative check also reads the shared log file directly, so it only works because an earlier run in the same method created that file. The hex test checks three bytes, so a fault elsewhere in the signed byte range would go unnoticed. The wanted coverage is every partial persistent-log setup, each independent of run order, and every byte value.

The persistent-log test starts a child JVM twice. The first run sets both ZAPM_PERSISTENT_LOGS_FILE_MAX_SIZE and ZAPM_PERSISTENT_LOGS_MAX_FILES_ARCHIVED and expects "fileAppenders=1" and its marker in PERSISTENT_LOG. The second run sets only the size and expects "fileAppenders=0" and no trace of its marker. That covers one of the three incomplete setups. An archive count without a size, and no persistent settings at all, are not checked. Both are real configurations in a deployment where someone sets one variable and forgets the other. Going by the size-only behaviour, each should probably leave the root logger without a rolling file appender, and a test should pin that down.

There is a second, quieter problem. The negative assertion calls Files.readString(PERSISTENT_LOG) unconditionally. That only succeeds because the first run, a few lines earlier in the same method, attached an appender and so created the file. If the negative cases stand alone, whether as their own test method or run before the positive one, on a clean machine there may be no file at all. Files.readString would then throw NoSuchFileException, and the test would error out for a reason unrelated to what it checks. So before splitting the cases apart I need a way to ask "did this marker reach the log" that treats a missing file as "no".

I keep the positive test exactly as strict as it is. With the helper, a missing file makes the check return false, so assertTrue still fails, the same outcome as the exception today, only reported as a failed assertion. For the negative cases, a missing file is a legitimate state and should count as the marker being absent. I also give the assertions the marker as a message, so a failure shows which run leaked.

I considered folding the three negative configurations into a parameterized test. The file uses plain @Test methods and has no parameterized dependency in view, and each child JVM start is already slow. One method that walks through size-only, archive-only and neither in sequence keeps the style and is easy to read. Every run uses its own random marker. The shared file accumulates lines from earlier runs and earlier builds, so only a fresh UUID can prove that this run's line did or did not land.

A small helper, persistent, wraps ChildJvm.run with the "persistent" mode and the marker, the same way level already wraps the "level" mode. A second helper, persistentLogContains, checks Files.exists before reading. Both throw Exception, matching level. The original size-only assertions move into the new method unchanged in meaning. fileAppenders=0 is still required and the marker must still be absent, so no check is loosened. The method name says what all three cases share.

For the hex formatting, the current test feeds { 0x0A, -1, 0 } and expects "0AFF00" and "0aff00", plus "" for null. That proves zero padding for a small value and the unsigned treatment of -1, but nothing about the rest of the negative range or the boundary values. A formatter that used Integer.toHexString without masking would produce "ffffff80" for (byte) -128. One that forgot padding would produce "7" for 7. Both of those failures already show up in the three bytes tested. Walking value from Byte.MIN_VALUE to Byte.MAX_VALUE and comparing each single-byte result against String.format("%02X", value & 0xFF) covers all 256 cases cheaply. Under the expected behaviour, (byte) -128 must give "80" and 127 must give "7F", in both cases.

The lowercase variant is checked against the same expected string lowered with Locale.ROOT. Hex digits are ASCII, but passing a locale keeps the comparison safe under locales with unusual case rules, and that needs a java.util.Locale import. I also build one 256-byte array holding 0x00 through 0xFF and compare it against the concatenated expected digits. That catches separators or reordering between bytes, which single-byte checks cannot see. The existing three-byte and null assertions stay as they are, in their own method.

The level test I leave alone. It already covers a mixed-case, padded name, an unknown name and an absent variable. I do not know what names beyond those LogUtil accepts, so adding more would mean guessing.

The header comment says "the persistent-log case also reads the shared log file". With two methods doing so, and with the file now possibly absent, that sentence becomes inaccurate, so I reword it to plural cases and mention that the file may not exist yet. main needs no change: both new configurations use the existing "persistent" mode, which already prints the appender count and logs args[1] before shutting log4j down.

In summary, the both-settings run behaves as today: fileAppenders=1 and the marker is found. A run with only ZAPM_PERSISTENT_LOGS_MAX_FILES_ARCHIVED=3 is expected to print fileAppenders=0 and leave its marker out of the file, whether or not the file exists. A run with an empty environment is expected to do the same.

@@ -2,8 +2,9 @@
  * Checks LogUtil's environment-driven log setup and its hex formatting. Setup is read from
  * environment variables and applied to the global log4j context, so those cases run in a child JVM
  * started through ChildJvm with main as its entry point. The child prints a level or an appender
- * count for the parent test to read from its output. The persistent-log case also reads the shared
- * log file to see whether a marker line reached it.
+ * count for the parent test to read from its output. The persistent-log cases also read the shared
+ * log file, which may not exist yet when no run has attached a file appender, to see whether a
+ * marker line reached it.
  */
 package com.ibm.zapm.utility.logging;
 
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,6 +56,16 @@
 		return ChildJvm.run(LogUtilTest.class, env, "level");
 	}
 
+	private static String persistent(Map<String, String> env, String marker) throws Exception {
+		return ChildJvm.run(LogUtilTest.class, env, "persistent", marker);
+	}
+
+	private static boolean persistentLogContains(String marker) throws Exception {
+		// A run that attaches no file appender may leave the shared file absent altogether, which
+		// counts as the marker not reaching it.
+		return Files.exists(PERSISTENT_LOG) && Files.readString(PERSISTENT_LOG).contains(marker);
+	}
+
 	@Test
 	void logLevelFromTheEnvironmentIsAppliedToTheRootLogger() throws Exception {
 		// The value is trimmed and matched without regard to case, so " WaRnInG " becomes WARN; an
@@ -68,18 +80,30 @@
 		String marker = "persistent-" + UUID.randomUUID();
 		// With both size and archive-count variables set, one rolling file appender is attached
 		// and the marker reaches the persistent log.
-		String output = ChildJvm.run(LogUtilTest.class, Map.of("ZAPM_PERSISTENT_LOGS_FILE_MAX_SIZE", "10MB",
-				"ZAPM_PERSISTENT_LOGS_MAX_FILES_ARCHIVED", "3"), "persistent", marker);
+		String output = persistent(Map.of("ZAPM_PERSISTENT_LOGS_FILE_MAX_SIZE", "10MB",
+				"ZAPM_PERSISTENT_LOGS_MAX_FILES_ARCHIVED", "3"), marker);
 		assertTrue(output.contains("fileAppenders=1"), output);
-		assertTrue(Files.readString(PERSISTENT_LOG).contains(marker));
+		assertTrue(persistentLogContains(marker), marker);
+	}
 
-		String oneSetting = "persistent-" + UUID.randomUUID();
-		// Setting only the size adds no file appender, so the new marker must be absent from the
-		// file.
-		output = ChildJvm.run(LogUtilTest.class, Map.of("ZAPM_PERSISTENT_LOGS_FILE_MAX_SIZE", "10MB"), "persistent",
-				oneSetting);
+	@Test
+	void aMissingPersistentLogSettingAttachesNoFileThatLogLinesReach() throws Exception {
+		// Setting only the size, only the archive count or neither adds no file appender, so each
+		// run's own marker must be absent from the file.
+		String sizeOnly = "persistent-" + UUID.randomUUID();
+		String output = persistent(Map.of("ZAPM_PERSISTENT_LOGS_FILE_MAX_SIZE", "10MB"), sizeOnly);
 		assertTrue(output.contains("fileAppenders=0"), output);
-		assertFalse(Files.readString(PERSISTENT_LOG).contains(oneSetting));
+		assertFalse(persistentLogContains(sizeOnly), sizeOnly);
+
+		String archivedOnly = "persistent-" + UUID.randomUUID();
+		output = persistent(Map.of("ZAPM_PERSISTENT_LOGS_MAX_FILES_ARCHIVED", "3"), archivedOnly);
+		assertTrue(output.contains("fileAppenders=0"), output);
+		assertFalse(persistentLogContains(archivedOnly), archivedOnly);
+
+		String neither = "persistent-" + UUID.randomUUID();
+		output = persistent(Map.of(), neither);
+		assertTrue(output.contains("fileAppenders=0"), output);
+		assertFalse(persistentLogContains(neither), neither);
 	}
 
 	@Test
@@ -90,4 +114,26 @@
 		assertEquals("0aff00", LogUtil.byteArrayToHexString(bytes, LogUtil.HEX_STRING_USE_LOWERCASE));
 		assertEquals("", LogUtil.byteArrayToHexString(null));
 	}
+
+	@Test
+	void everyByteValueBecomesTheTwoHexDigitsOfItsUnsignedValue() {
+		// Each of the 256 byte values, negative ones included, maps to exactly two digits, in both
+		// upper and lower case.
+		for (int value = Byte.MIN_VALUE; value <= Byte.MAX_VALUE; value++) {
+			byte[] single = { (byte) value };
+			String expected = String.format("%02X", value & 0xFF);
+			assertEquals(expected, LogUtil.byteArrayToHexString(single), "byte " + value);
+			assertEquals(expected.toLowerCase(Locale.ROOT),
+					LogUtil.byteArrayToHexString(single, LogUtil.HEX_STRING_USE_LOWERCASE), "byte " + value);
+		}
+
+		// All values in one array give their digits back to back, with nothing between them.
+		byte[] all = new byte[256];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+			expected.append(String.format("%02X", i));
+		}
+		assertEquals(expected.toString(), LogUtil.byteArrayToHexString(all));
+	}
 }
